The clock checks can print the wrong verdict. Each test takes its own reading, so a clock that steps back between the second and third readings is reported as "Ok, time still moving forward". All of the readings are also taken back to back, so a step that comes a little later goes unnoticed.

Each check should reach its verdict from one later reading, with the printed texts unchanged. Callers also need `watchClock(int readings, long pauseMillis)`, which reports how the clock moved between successive readings, including any step back, and how that compares with the time that really passed. Fewer than two readings should be rejected.

The three methods `checkClockDrift`, `compareClockTicks` and `checkClockFlow` carry the same logic. Each stores `start` from `System.currentTimeMillis()`, then asks whether a fresh reading is less than `start`, and if not, whether yet another fresh reading equals `start`. Everything else falls into the last branch. The comment in `checkClockDrift` even says that the middle test compares a third reading rather than the second.

That third reading is the fault. The last branch is meant to say that time went forward, but what it establishes is weaker: the second reading was not less than `start`, and the third was not equal to it. Nothing there rules out a third reading below `start`. The branches look exhaustive only if both tests speak about the same number, and they do not.

Take `start` = 1000, a second reading of 1000 and a third of 999. Today the first test is false, the second test is false, and the method prints "Ok, time still moving forward" although the clock has just gone back. With 1000, 1001 and 1000, it prints "Time stood still!" although the reading that passed the first test had moved on. When the verdict rests on one later reading, 1000 followed by 999 gives "Time travelling, woo hoo!" and 1000 followed by 1001 gives the forward text, with no third value to confuse matters.

The narrowest repair is a local `now` in each of the three methods. It works, but it leaves three copies of a comparison that has already been got wrong three times, and I need the same comparison again for watching the clock over time. So I put the rule in one place: a small enum, `ClockMove`, with `BACK`, `STILL` and `FORWARD`, each holding its printed text, and a static `between(earlier, later)` that picks one. The texts are copied character for character, because anyone reading the output probably matches on them.

Each check then takes `start` and hands it to `between` together with one later reading. I keep `start` as its own statement so that the order of the two readings is obvious. The signatures stay as they are, so existing calls keep compiling. The only visible difference is that the verdict can no longer contradict the reading it is based on.

The second weakness is the span these checks cover. The readings follow each other directly, so they usually land in the same millisecond, and a correction of the system clock a moment later is never seen. Putting a sleep inside the existing checks would slow down callers who expect them to return at once, so I leave them quick and add a separate public method, `watchClock(int readings, long pauseMillis)`, where the caller decides how long to look.

Comparing only the first and the last reading would not be enough there. With readings 1000, 1010, 1005 and 1015, the ends alone say that the clock moved forward by 15 ms and hide the step from 1010 down to 1005. I therefore compare each reading with its predecessor and count the three kinds of move. For these values the counts are two forward, none still and one back, and the largest step back is 5 ms. The verdict is "Time travelling, woo hoo!" as soon as any step goes back; otherwise it comes from the first and the last reading.

A leap forward is harder, because every single step still looks like healthy progress. The only way to expose it is a second source of time. `System.nanoTime()` is meant for measuring elapsed time and does not follow changes to the system clock, so I take it just before the first reading and again after the last, and print both spans side by side. If someone moves the clock an hour ahead while ten readings are taken 10 ms apart, the line shows a clock that moved by more than 3,600,000 ms while roughly 90 ms or a little more passed.

I considered turning that difference into a verdict of its own, with a tolerance. I decide against it. `currentTimeMillis` can be coarse on some platforms, and any threshold I picked would be a guess that sometimes cries wolf. Printing the two numbers is honest and lets the reader judge. The forward text may therefore still appear after a leap ahead, and the spans next to it are what give the leap away.

On arguments, one reading has nothing to be compared with, and zero or a negative count makes even less sense, so `watchClock` throws an `IllegalArgumentException` for anything below two, with the given number in the message. A pause of zero is fine and simply samples as fast as the loop goes. A negative pause is already refused by `Thread.sleep` with the same exception type, so I add no check of my own for it.

Sleeping brings in `InterruptedException`. The neighbouring methods wrap a checked exception in a `RuntimeException` instead of declaring it, and I follow that. I also set the thread's interrupt flag again before throwing, since the sleep clears it and a caller further up may depend on it. An interrupted watch prints no summary: the unread slots of the array would still hold zero, and a summary over them would show a huge step back that never happened.

I keep the sampling apart from the reporting. `watchClock` fills an array and measures the steady span; `printClockMoves` takes the array and that span and does all the counting and printing. It is package-private and static, so a test in the same package can feed it fixed numbers, without sleeping and without touching the system clock. The line about the largest step back is printed only when there was one, so an ordinary run stays short.

The header comment needs to follow. It says the checks compare later readings, in the plural, with a first one, which stops being true, and it should mention that the clock can now be watched over several readings. Its remark about members sharing no fields still holds, because the enum has state of its own but the class gains none. The comments in `checkClockDrift` about the third reading go away together with the behaviour they describe. `TimeUnit` becomes a new import for turning nanoseconds into milliseconds.

Tests should pin `ClockMove.between` for 1000 against 999, 1000 and 1001. They should also capture the output of `printClockMoves` for 1000, 1010, 1005, 1015 with a steady span of 30, expecting counts of 2, 0 and 1, a largest step back of 5 ms, a clock span of 15 ms beside 30 ms, and the time-travelling text. A run of equal readings should give the stood-still text and no step-back line. For `watchClock` itself I would check only that one reading is refused and that an interrupted thread gets the wrapped exception with its interrupt flag still set, since real clock values are not something a test can count on.

@@ -1,15 +1,37 @@
 /*
  * Holds unrelated members that share no fields, so they can be called in any order. Static methods
- * print "Hello" and never read their arguments. Clock checks compare later
- * System.currentTimeMillis readings with a first one and print which way time seemed to move.
+ * print "Hello" and never read their arguments. Clock checks compare one later
+ * System.currentTimeMillis reading with a first one and print which way time seemed to move;
+ * watchClock does the same over many spaced readings and sets the result against System.nanoTime.
  * Getters return a new Date for the current moment, some methods always throw a wrapped exception,
  * and others only count to ten.
  */
 package cn.lannenia.orange.demo3;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockDemo2 {
+
+    // The ways the clock can seem to move between two readings, each with the text to print.
+    enum ClockMove {
+        BACK("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+
+        static ClockMove between(long earlier, long later) {
+            if (later < earlier) {
+                return BACK;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
 
     public static void printHello(String[] args) {
      System.out.println("Hello");
@@ -25,26 +47,12 @@
     }
     public void checkClockDrift() {
 
-        // start is read once, but each branch test below reads the clock again, so the middle test
-        // compares a third reading with start rather than the second.
+        // The verdict rests on a single later reading, so it cannot contradict itself when the
+        // clock changes between two tests.
         long start = System.currentTimeMillis();
 
         // Time travelling?
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start){
-
-            // Example: start = 1000, the second read gives 1000, which is not less, and the third
-            // gives 1000 again, so this prints; a third read of 1001 falls through to the last
-            // branch.
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockMove.between(start, System.currentTimeMillis()).message);
     }
     public Date getStartDate() {
     // Each call builds a separate mutable Date stamped at construction, so changing one result
@@ -65,18 +73,7 @@
     long start = System.currentTimeMillis();
 
     // Time travelling?
-    if (System.currentTimeMillis() < start) {
-
-        System.out.println("Time travelling, woo hoo!");
-
-    } else if (System.currentTimeMillis() == start){
-
-        System.out.println("Time stood still!");
-
-    } else {
-
-        System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(ClockMove.between(start, System.currentTimeMillis()).message);
 
     }
     public Date getEndDate() {
@@ -111,18 +108,7 @@
     long start = System.currentTimeMillis();
 
     // Time travelling?
-    if (System.currentTimeMillis() < start) {
-
-        System.out.println("Time travelling, woo hoo!");
-
-    } else if (System.currentTimeMillis() == start){
-
-        System.out.println("Time stood still!");
-
-    } else {
-
-        System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(ClockMove.between(start, System.currentTimeMillis()).message);
 
     }
     public void signalWrappedFault() {
@@ -132,6 +118,29 @@
       throw new RuntimeException(e);
     }
     }
+    public void watchClock(int readings, long pauseMillis) {
+
+    // A single reading has nothing to be compared with.
+    if (readings < 2) {
+        throw new IllegalArgumentException("Need at least two readings, got " + readings);
+    }
+
+    long[] clock = new long[readings];
+    long steadyStart = System.nanoTime();
+    clock[0] = System.currentTimeMillis();
+    try {
+      for (int x = 1; x < readings; x++) {
+        Thread.sleep(pauseMillis);
+        clock[x] = System.currentTimeMillis();
+      }
+    } catch (InterruptedException e) {
+      // Keep the interrupt visible to the caller before failing with a wrapped exception.
+      Thread.currentThread().interrupt();
+      throw new RuntimeException(e);
+    }
+    // nanoTime does not follow changes to the system clock, so it shows how much time passed.
+    printClockMoves(clock, TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - steadyStart));
+    }
     public Date getLatestDate() {
     return new Date();
     }
@@ -143,6 +152,36 @@
     }
     public Date getReferenceDate() {
     return new Date();
+    }
+    static void printClockMoves(long[] clock, long steadyMillis) {
+
+    int forward = 0;
+    int still = 0;
+    int back = 0;
+    long largestStepBack = 0;
+    // Neighbours are compared, because a step back can be hidden between the first and last reading.
+    for (int x = 1; x < clock.length; x++) {
+        switch (ClockMove.between(clock[x - 1], clock[x])) {
+            case BACK:
+                back++;
+                largestStepBack = Math.max(largestStepBack, clock[x - 1] - clock[x]);
+                break;
+            case STILL:
+                still++;
+                break;
+            default:
+                forward++;
+        }
+    }
+
+    long first = clock[0];
+    long last = clock[clock.length - 1];
+    System.out.println("Forward: " + forward + ", still: " + still + ", back: " + back);
+    if (back > 0) {
+        System.out.println("Largest step back: " + largestStepBack + " ms");
+    }
+    System.out.println("Clock moved " + (last - first) + " ms while " + steadyMillis + " ms passed");
+    System.out.println((back > 0 ? ClockMove.BACK : ClockMove.between(first, last)).message);
     }
     public void bumpTenTimes() {
     for (int x = 0; x < 10; x++){}
